Map text labels cannot show more than one line. A label whose text contains a line break, such as a name above a distance, is drawn as one long line. The break is not honoured, and the bitmap is sized for that single run of characters. Labels with a line break in them should instead be drawn on separate lines, one below the other, with each line centred across the label's width and the background sized to fit all lines. Labels without line breaks must look exactly as they do now. The overlay's comments should say how line breaks are treated.

Today `textItemToOverlayItem` treats the whole `titem.text` as one run of glyphs. It measures the width with a single `mPaint.measureText(titem.text)`. It takes the height from one font span, `fontMetrics.bottom - fontMetrics.top`, and draws everything with one `canvas.drawText(titem.text, 0, -fontMetrics.top, mPaint)`. `Canvas.drawText` does no line breaking. A newline character is simply handed to the typeface as another glyph, so a label such as "Station\n1.2 km" comes out on one line. The newline may render as nothing or as a placeholder box. The bitmap is only one font span tall either way, so there is no room for a second line even in principle.

The fix belongs in the bitmap-building step, because that is the only place the label's look is decided. The rest of the method stays as it is. Snippet, anchor and geo point are set before the paint work, and they do not depend on how the text is laid out. I split the text into lines and measure each line with the already configured `mPaint`. The bitmap width becomes the widest line, rounded up through the existing `floatToInt`. The height becomes one font span per line. Each line is drawn with its baseline at `i * lineHeight - fontMetrics.top`, so line 0 lands exactly where the single line lands today.

I considered `StaticLayout`, which Android provides for wrapped text. It brings its own width, spacing and alignment rules and would change the output even for single-line labels. Splitting on explicit breaks and drawing each line with the same `drawText` call keeps single-line labels unchanged to the pixel. That matters, because the distance label that `NIMapManager` adds through `addText` is presumably single-line. It should look identical afterwards.

Horizontal placement within the block is a choice. I centre each line: its x is `(fontWidth - lineWidth) / 2`. For the widest line, and for any single-line label, that is 0, which is today's x. I don't tie line alignment to `titem.align`, because that field already means the marker anchor relative to the point. Reusing it for intra-label alignment would overload it.

For the split itself I use `text.split("\r?\n", -1)`. The regex also accepts Windows-style breaks, so a stray carriage return is not drawn as a glyph. The `-1` limit keeps trailing empty strings, so "a\n" yields two lines and reserves space for the empty second line instead of silently dropping it. A zero limit would turn "\n" into an empty array, and that would break the loop and the width computation. Splitting and measuring go into two small private helpers next to `floatToInt`. This keeps the main method readable, and `maxLineWidth` reuses `mPaint` after the font size and typeface have been set.

Edge cases: empty text splits to one empty line of width 0, and `Bitmap.createBitmap` still throws as before. A text made only of line breaks also has zero width and throws. I reword the comment to cover both cases, since it now describes widest-line width rather than one measured width. The comment above the drawing is rewritten too. It still explains the `-top` offset for the first line and now says that further lines sit one span lower. I also add a sentence to the header comment and a line to the `addText` javadoc saying that line breaks produce centred lines. The size, `getText` and `getAllText` behaviour is untouched, because `allText` still stores the original `TextItem`.

Example, assuming metrics where top is -20 and bottom is 5, so one span is 25. For "Hello" today: width is ceil(measure("Hello")), height 25, drawn at (0, 20). Afterwards the result is identical: one line, x 0, y 20. For "Hello\nWorld!", suppose "Hello" measures 40 and "World!" measures 52. Today the bitmap is ceil(measure of the whole string) wide and 25 tall, with everything on one baseline. Afterwards the bitmap is 52 by 50. "Hello" is drawn at (6, 20) and "World!" at (0, 45).

A test should cover several cases. A single-line label's bitmap dimensions should match the old formula. "a\nbb" should produce a bitmap two spans tall and as wide as "bb". "a\r\nb" should give the same size as "a\nb". A trailing break should add an extra span of height.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels on the map. Each TextItem is drawn into a bitmap and added as an OverlayItem
  * marker, and the TextItem itself is kept in a parallel list. That list, not the overlay's items,
- * drives size, getText and getAllText.
+ * drives size, getText and getAllText. Text containing line breaks ("\n" or "\r\n") is drawn as
+ * several lines stacked top to bottom, each centred horizontally within the label.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -33,6 +34,7 @@
 	}
 	/**
 	 *  在地图上添加Text
+	 *  文字中的换行符(\n)会把文字分成多行显示，每行水平居中
 	 * @param item Text数据结构的引用
 	 */
 	public void addText(TextItem item){
@@ -135,15 +137,22 @@
 		mPaint.setTextSize(titem.fontSize);
 		mPaint.setTypeface(titem.typeface);
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics(); 
-		float fontWidth = mPaint.measureText(titem.text);
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
-		// Width is the measured text width rounded up, and height spans the font's top to bottom.
-		// Empty text gives a width of zero, for which createBitmap throws.
+		String[] lines = splitLines(titem.text);
+		float fontWidth = maxLineWidth(lines);
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		float fontHeight = lineHeight * lines.length;
+		// Width is the widest line's measured width rounded up, and height is one font top-to-bottom
+		// span per line. Text with no visible width (empty or only line breaks) gives a width of zero,
+		// for which createBitmap throws.
 		Bitmap b = Bitmap.createBitmap(floatToInt(fontWidth), floatToInt(fontHeight), Bitmap.Config.ARGB_8888);  
 		Canvas canvas = new Canvas(b);  
 		canvas.drawColor(titem.bgColor.toInt());
-		// Drawing at y = -top puts the top of the font's tallest glyph at the bitmap's top edge.
-		canvas.drawText(titem.text, 0, -fontMetrics.top, mPaint);  
+		// Each line is centred horizontally. Drawing the first line at y = -top puts the top of the
+		// font's tallest glyph at the bitmap's top edge; each further line sits one span lower.
+		for(int i = 0; i < lines.length; i++){
+			float lineX = (fontWidth - mPaint.measureText(lines[i])) / 2f;
+			canvas.drawText(lines[i], lineX, i * lineHeight - fontMetrics.top, mPaint);
+		}
 		item.setMarker(new BitmapDrawable(b));
 		return item;
 	}
@@ -158,4 +167,20 @@
 		}
 		return tempresult;
 	}
+
+	private String[] splitLines(String text){
+		// A limit of -1 keeps trailing empty lines, so "a\n" yields two lines.
+		return text.split("\r?\n", -1);
+	}
+
+	private float maxLineWidth(String[] lines){
+		float maxWidth = 0f;
+		for(String line : lines){
+			float width = mPaint.measureText(line);
+			if(width > maxWidth){
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
 }
